The support screen's chat hours are tested too thinly. Sunday is checked only at 10:00, which falls inside both the weekday and the Saturday hours, so the test cannot tell which of them apply. Wednesday stands in for all weekdays, every date is in June, and a mismatch shows only as two rows of booleans. Please pin the opening and closing minute for each day of the week and for a winter date, make failures say which times were open, and check that the FAQ stay reachable while the chat is closed. Keep every time checked today.

The opening hours are checked by a single test that opens the support screen at nine moments, collects whether the chat button is enabled each time, and compares the result with a list of nine booleans. Four of the moments fall on a Wednesday, four on a Saturday and one on a Sunday. The Wednesday bounds are tight: 07:59 closed, 08:00 open, 21:59 open, 22:00 closed. The other days are covered less well, and Sunday is the weakest of them.

The Sunday moment is 2024-06-09T10:00, expected open. Ten o'clock lies inside 8 to 22 and also inside 9 to 18, so the expectation holds whichever of the two the app applies. If someone changed the day check so that Sunday shared the Saturday hours, the present list would still match. The class comment says 8 to 22 with Saturday as the only exception, which puts Sunday under the longer hours, but no check backs that up. I want Sunday asked at 07:59, 08:00, 21:59 and 22:00, with 10:00 kept. Under the Saturday hours only 10:00 would then come back as open, where 08:00, 10:00 and 21:59 are expected.

Saturday has a smaller gap. Its closed moment before opening is 08:30, so an opening at 08:45 would pass. Adding 08:59 closes that, while 08:30 stays because no existing check should go. I also want 08:00 and 21:59 on Saturday, since those are open on every other day and show directly that the longer hours do not leak in. For the weekdays, only Wednesday is tried; a day comparison that went wrong on Monday or Friday would go unnoticed, so I ask the same four times on 3 to 7 June 2024, which run from Monday to Friday.

All present dates are in June, when Berlin is two hours ahead of UTC. In January it is one hour ahead. Code that worked with a fixed two-hour offset would satisfy every current expectation, yet on 10 January 2024 it would read 07:59 in Berlin as 08:59 and call the chat open. One winter Wednesday with the four weekday times pins this down. It does not cover a device set to another time zone; that would need a clock carrying a different zone, and whether the app converts such a clock itself still has to be checked, so I leave it out.

The form of the result is the other awkward point. A mismatch is reported as two lists of true and false, and the reader has to count positions and look up the matching timestamp. If I simply appended more moments, that would become worse: with seven days the list would pass thirty entries. So I prefer a small helper, openAt, that takes a date and several times and returns those times at which the button was enabled. For Wednesday with 07:59, 08:00, 21:59 and 22:00 the present test expects false, true, true, false; the new one expects 08:00 and 21:59, and a wrong closing bound would show 22:00 as an extra entry.

The helper takes over the step that the present loop does inline: after reading the button it pops the back stack and calls idle, so that the next call opens a fresh screen with its own clock. That has to happen after every time, including the last one, just as today, and it must come after isEnabled has been read. Using also on the boolean keeps that order. Filtering the times loses no information, because any time that is asked and missing from the answer was closed.

I split the rules into separate tests for weekdays, Saturday, Sunday and winter, rather than one large table. A broken Saturday rule then does not hide the Sunday result, and each test name states its rule. Within the weekday loop I pass the date as the assertion message, because the times alone would not say which day failed. The price is more logins and more screens opened, which seems acceptable for a rule that depends on both day and minute.

There is also the question of what the hours should not affect. The existing FAQ check runs at noon on a Wednesday, when the chat is open, so it would not notice the FAQ button being disabled together with the chat. I add a case at 22:00 that first asserts the chat button is disabled, then that the FAQ button is enabled and opens the FAQ page. I do not click the disabled chat button: performClick calls the click listener regardless of the enabled state, so it would say nothing about what a real touch does.

The expectations for Sunday's bounds, the winter date and the FAQ outside hours rest on the class comment and on the screen's evident purpose, not on the app code. They probably hold as it stands, but only running the tests will confirm it. The class comment itself leaves Sunday to be inferred, so I word it as daily hours with Saturday as the exception, and the header comment gets a sentence on the helper.

@@ -2,7 +2,8 @@
  * Checks the support screen's FAQ and chat buttons and the chat's opening hours. loggedIn() logs
  * in through LoginModel without the UI. support() fixes the clock that MainActivity's injector
  * hands out to a Berlin time, opens the screen and returns the chat button, whose enabled state
- * shows whether the chat counts as open.
+ * shows whether the chat counts as open. openAt() does so for several times of one day and returns
+ * those at which the chat was open.
  */
 package de.talvovio.fraenk.settings
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import navigation.EsimNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The support screen: FAQ and chat links; the chat is open 8–22 o'clock, on Saturdays 9–18 o'clock (Berlin). */
+/** The support screen: FAQ and chat links; the chat is open daily 8–22 o'clock, except on Saturdays 9–18 o'clock (Berlin). */
 @RunWith(RobolectricTestRunner::class)
 class SupportTest : AppTest() {
 
@@ -51,6 +53,13 @@
         textViews("Chat starten").single()
     }
 
+    /** Opens the support screen on [date] at each of [times] (Berlin); answers the times at which the chat is open. */
+    private fun MainActivity.openAt(date: String, vararg times: String) = times.filter { time ->
+        // Leaves the screen after each time, so the next support() call opens a new screen with
+        // the new clock.
+        support("${date}T$time").isEnabled.also { navController().popBackStack(); idle() }
+    }
+
     private fun MainActivity.openedPage() = shadowOf(this).nextStartedActivity?.dataString
 
     @Test
@@ -66,16 +75,41 @@
     }
 
     @Test
-    fun theChatIsOpenOnlyAtTheServiceHours() {
+    fun theFaqOpenEvenWhileTheChatIsClosed() {
         val activity = loggedIn()
-        // Leaves the screen after each time, so the next support() call opens a new screen with
-        // the new clock.
-        val open = listOf("2024-06-05T07:59", "2024-06-05T08:00", "2024-06-05T21:59", "2024-06-05T22:00",
-            "2024-06-08T08:30", "2024-06-08T09:00", "2024-06-08T17:59", "2024-06-08T18:00", "2024-06-09T10:00")
-            .map { time -> activity.support(time).isEnabled.also { activity.navController().popBackStack(); idle() } }
-        // End times are exclusive. On the weekday the chat opens at 08:00, is still open at 21:59
-        // and is closed at 22:00. On the Saturday, 08:30 and 18:00 are closed while 09:00 and
-        // 17:59 are open. The Sunday time at 10:00 counts as open.
-        assertEquals(listOf(false, true, true, false, false, true, true, false, true), open)
+        assertFalse(activity.support("2024-06-05T22:00").isEnabled)
+
+        activity.textViews("Zu den FAQ").single().apply { assertTrue(isEnabled) }.performClick()
+        assertEquals(EsimNavigator.FAQ_URL, activity.openedPage())
+    }
+
+    @Test
+    fun onWeekdaysTheChatIsOpenFrom8To22() {
+        val activity = loggedIn()
+        // Monday to Friday. End times are exclusive, here and on the other days.
+        for (day in 3..7) {
+            val date = "2024-06-0$day"
+            assertEquals(date, listOf("08:00", "21:59"), activity.openAt(date, "07:59", "08:00", "21:59", "22:00"))
+        }
+    }
+
+    @Test
+    fun onSaturdaysTheChatIsOpenFrom9To18() {
+        // 08:00 and 21:59 are open on every other day.
+        assertEquals(listOf("09:00", "17:59"),
+            loggedIn().openAt("2024-06-08", "08:00", "08:30", "08:59", "09:00", "17:59", "18:00", "21:59"))
+    }
+
+    @Test
+    fun onSundaysTheChatKeepsTheWeekdayHours() {
+        assertEquals(listOf("08:00", "10:00", "21:59"),
+            loggedIn().openAt("2024-06-09", "07:59", "08:00", "10:00", "21:59", "22:00"))
+    }
+
+    @Test
+    fun theHoursAreTheSameInWinter() {
+        // A Wednesday in January, when Berlin is one hour ahead of UTC instead of two.
+        assertEquals(listOf("08:00", "21:59"),
+            loggedIn().openAt("2024-01-10", "07:59", "08:00", "21:59", "22:00"))
     }
 }
